The web configuration panel handles its HTTP and HTTPS settings with two hand-written copies of the same steps. This happens when a configuration is loaded into the widgets and again when the ports section is laid out. The copies differ only in an "s" in the names, so a later change to one protocol can easily miss the other or touch the wrong widget. Each sequence should be stated once and serve both protocols. This is a pure clean-up: the values displayed, the enabled states, the order of the widgets and the panel's existing methods must stay as they are.

When a configuration is loaded, setConfiguration runs five calls for HTTP: select the address, enable or disable the address box, set the port, enable or disable the spinner, and set the check box. It then runs the same five for HTTPS with different fields and getters. Nothing in those ten lines is specific to either protocol. The ports section has the same shape: check box, address box with the constraint resources[13], port label and spinner are added for HTTP, then the same four for HTTPS.

The trouble is that the pairing is kept by eye. httpPortSpinner and httpsPortSpinner differ by one letter, both accept the same calls, and a slip between them compiles without complaint. The enabled flag is also read from the configuration three times for HTTP and four times for HTTPS, counting the key alias box, so one widget could end up following the wrong flag. None of that is wrong today, since the two copies agree, but the next person to adjust one of them has to remember the other.

I want one method per sequence, taking the widgets as parameters. showEndpoint receives the check box, address box, spinner, enabled flag, address and port. addEndpoint receives the target panel and the four widgets to place. Both can be private and static, because all they need comes in as arguments, apart from the layout constraint, which addEndpoint reads from the static resources array. The calling lines then hold only the part that really varies, namely which widgets and which getters belong together.

The bigger alternative is a small class that owns the four widgets of one protocol, with an instance for each. That would replace the fields themselves and reach into every other use of them, which is a lot of movement for two short sequences. A loop over parallel arrays of widgets would be shorter still, but it hides the pairing behind indexes, and the pairing is exactly what should be easy to read. Plain parameters leave the fields alone.

Order matters more than it seems. The check box is set last, after both enabled states, and it probably has a listener that drives the same widgets, so I keep that position inside showEndpoint. HTTP is still handled fully before HTTPS, and the key alias is still read only after both. In the layout, the key alias label still follows the HTTPS spinner, which matters because the layout places components in the order they are added.

Take a configuration with HTTP enabled on 10.0.0.5 port 8080 and HTTPS disabled on 0.0.0.0 port 8443. Under the present lines, the HTTP address box shows 10.0.0.5 and is enabled, the HTTP spinner shows 8080 and is enabled, and the HTTP check box is ticked; the HTTPS widgets show 0.0.0.0 and 8443, both disabled, with the box clear. With showEndpoint, the first call gets true, 10.0.0.5 and 8080, the second gets false, 0.0.0.0 and 8443, and every widget ends in the same state. The only difference is that the HTTP enabled flag is fetched once instead of three times and the HTTPS one twice instead of four times, which is harmless as long as the getters are plain accessors, as they probably are.

For the layout, the ports panel receives eight components before the key alias label, in the order HTTP check box, address, label, spinner, then the HTTPS four. Two calls to addEndpoint give the same eight in the same order, with the constraint on the second and sixth only. Callers are unaffected: the node that owns the panel builds it, calls setConfiguration and later getConfiguration, and none of those signatures move.

A test worth having loads a configuration whose two protocols differ in flag, address and port, then reads it back and compares those six values, because identical values would let a swapped argument pass. The mirrored case, with HTTP off and HTTPS on, is worth adding too. A check on the enabled state of each address box and spinner would pin down the rest of showEndpoint, and comparing the order of the first eight components would do the same for addEndpoint.

@@ -149,16 +149,10 @@
      * and alias widgets directly from the HTTP and HTTPS flags.
      */
     public void setConfiguration(WebConfiguration configuration) {
-        httpAddressBox.setSelectedItem(configuration.getHttpAddress());
-        httpAddressBox.setEnabled(configuration.getHttpEnabled());
-        httpPortSpinner.setIntValue(configuration.getHttpPort());
-        httpPortSpinner.setEnabled(configuration.getHttpEnabled());
-        httpCheckBox.setSelected(configuration.getHttpEnabled());
-        httpsAddressBox.setSelectedItem(configuration.getHttpsAddress());
-        httpsAddressBox.setEnabled(configuration.getHttpsEnabled());
-        httpsPortSpinner.setIntValue(configuration.getHttpsPort());
-        httpsPortSpinner.setEnabled(configuration.getHttpsEnabled());
-        httpsCheckBox.setSelected(configuration.getHttpsEnabled());
+        showEndpoint(httpCheckBox, httpAddressBox, httpPortSpinner,
+                configuration.getHttpEnabled(), configuration.getHttpAddress(), configuration.getHttpPort());
+        showEndpoint(httpsCheckBox, httpsAddressBox, httpsPortSpinner,
+                configuration.getHttpsEnabled(), configuration.getHttpsAddress(), configuration.getHttpsPort());
         String keyAlias = configuration.getKeyAlias();
         // A null alias selects the first alias when any exist. Otherwise setSelectedItem runs, and
         // on this non-editable combo it leaves the selection unchanged when the alias is not in
@@ -180,6 +174,19 @@
     }
 
     /**
+     * Copies the settings of one protocol, HTTP or HTTPS, into its widgets. The address and port
+     * widgets are enabled only when the protocol is; the check box is set last.
+     */
+    private static void showEndpoint(JCheckBox checkBox, JComboBox addressBox, PortSpinner portSpinner,
+            boolean enabled, String address, int port) {
+        addressBox.setSelectedItem(address);
+        addressBox.setEnabled(enabled);
+        portSpinner.setIntValue(port);
+        portSpinner.setEnabled(enabled);
+        checkBox.setSelected(enabled);
+    }
+
+    /**
      * The only check is that the default domain is non-empty while domainVisibleCheckBox is
      * ticked. On failure it shows a notification with the exception message, moves focus to the
      * failing component and returns false.
@@ -230,14 +237,8 @@
         httpPortSpinner.setColumns(3);
         httpsPortSpinner.setColumns(3);
         JPanel portsPanel = new JPanel(new MigLayout(resources[14], resources[4], resources[6]));
-        portsPanel.add(httpCheckBox);
-        portsPanel.add(httpAddressBox, resources[13]);
-        portsPanel.add(httpPortLabel);
-        portsPanel.add(httpPortSpinner);
-        portsPanel.add(httpsCheckBox);
-        portsPanel.add(httpsAddressBox, resources[13]);
-        portsPanel.add(httpsPortLabel);
-        portsPanel.add(httpsPortSpinner);
+        addEndpoint(portsPanel, httpCheckBox, httpAddressBox, httpPortLabel, httpPortSpinner);
+        addEndpoint(portsPanel, httpsCheckBox, httpsAddressBox, httpsPortLabel, httpsPortSpinner);
         portsPanel.add(keyAliasLabel, resources[15]);
         portsPanel.add(keyAliasBox, resources[12]);
         portsPanel.add(redirectCheckBox, resources[7]);
@@ -263,6 +264,18 @@
         // An empty border stops the scroll pane from drawing a frame around the whole panel.
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         add(scrollPane, resources[17]);
+    }
+
+    /**
+     * Adds the widgets of one protocol, HTTP or HTTPS, to the panel. The layout depends on the
+     * order in which they are added.
+     */
+    private static void addEndpoint(JPanel panel, JCheckBox checkBox, JComboBox addressBox,
+            JLabel portLabel, PortSpinner portSpinner) {
+        panel.add(checkBox);
+        panel.add(addressBox, resources[13]);
+        panel.add(portLabel);
+        panel.add(portSpinner);
     }
 
 
